When subscribing to the 'general' topic or retrieving the messaging token does not succeed, the completion handler stays completely silent. A device that gets no notifications therefore looks the same in the log as one whose request never finished. Failures of these two requests should show up in the log as warnings that say which request went wrong, whether it failed or was cancelled, what the cause was, and whether an earlier subscription or token is still recorded. Stored values must stay untouched on failure, and successful requests should behave as they do now.

Kinds 0 and 2 are the branches of `onComplete` that look at `task.isSuccessful`. When it is true, they write to shared preferences and log a debug line under the "FCM" tag. When it is false, they do nothing at all: the `if` has no `else`, and `task.exception` is never read. Because the listener is where the outcome arrives, the cause is dropped right there. `MainView` attaches this handler with kind 0 through `addOnCompleteListener`, so a failed topic subscription leaves no trace unless something else observes the same task.

Keeping the stored values on failure is deliberate, as the comment in kind 0 says, and I want to preserve that. The gap is only that nobody is told. The useful information is more than "it failed", because the consequence depends on what was stored before. A failed token request on a device that already has `fcm_token` is probably a passing nuisance, while the same failure with no stored token means that the app has no token to work with. The message should therefore report that state as well as the cause.

Take kind 0 with a task that fails with `IOException("SERVICE_NOT_AVAILABLE")` while `subscribed_general` is not set. Today the condition is false, nothing is written and nothing is logged. With the new branch, still nothing is written, but a warning reads "Subscribing to topic 'general' failed: java.io.IOException: SERVICE_NOT_AVAILABLE; no subscription is on record". If the flag is already true, the ending becomes "an earlier subscription is still on record" instead.

Cancellation needs its own wording. A cancelled `Task` is not successful, but its `exception` is null, so a single message built from the exception would say "failed: null". I check `isCanceled` first. For kind 2 with a cancelled task and an existing `fcm_token`, the present code is silent, and the new code logs "Retrieving the token was cancelled; the previously stored token is kept". The stored token is neither changed nor printed, since only its presence is checked with `contains`.

Both branches need the same distinction between failed and cancelled, so I put it in one private function, `logFailure`, which takes the task, the action and the resulting state. I include the exception in the message text and also pass it as the throwable. That may look redundant, but Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is a likely cause on a device that is offline. With the text alone, the reason still reaches the log.

An alternative is to rethrow the exception or pass it on to the target. Rethrowing from a completion listener would probably crash the app over a network problem that it survives today, and passing it on would require new methods on `MainView` and `FirebaseMessagingService`. A warning fits, because the app carries on with its previous state. I also leave the kinds that act whether or not the task succeeded as they are. For them an unsuccessful task is an accepted outcome, and a warning there would only add noise.

In kind 2 the preferences are now needed in both outcomes, so the `getSharedPreferences` call moves ahead of the condition. The file name, mode and key stay the same, and the success path still logs its debug line and then stores the token. The `task.result as String` cast stays too, so a successful task with a null result would still throw, as it does now. The header comment should mention the new warnings, because it describes what the listener does for each kind.

Tests should complete kinds 0 and 2 with a failed and with a cancelled task, each with and without an earlier stored value. They should check that preferences are unchanged and that one warning carries the right cause and state. A successful task for each kind should still write `subscribed_general` or `fcm_token` and log no warning.

@@ -3,7 +3,8 @@
  * subscription or messaging token in shared preferences, close a scan session, hand an intent on
  * for handling, complete a waiting task source, or cancel a scheduled future. Each branch casts
  * the target unchecked, so the target's type must match the kind or a ClassCastException is
- * thrown.
+ * thrown. When a topic subscription or token request fails or is cancelled, the stored values
+ * are left alone and a warning is logged with the cause and with what is still stored.
  */
 package app.invoice
 
@@ -31,6 +32,13 @@
                 if (task.isSuccessful) {
                     activity.prefs.edit { putBoolean("subscribed_general", true) }
                     Log.d("FCM", "Subscribed to topic 'general'")
+                } else {
+                    val state = if (activity.prefs.getBoolean("subscribed_general", false)) {
+                        "an earlier subscription is still on record"
+                    } else {
+                        "no subscription is on record"
+                    }
+                    logFailure(task, "Subscribing to topic 'general'", state)
                 }
             }
             // Kinds 1, 3, 4 and the default act whether or not the task succeeded.
@@ -40,11 +48,19 @@
             }
             2 -> {
                 val service = target as FirebaseMessagingService
+                val prefs = service.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+                // On failure nothing is written, so a token stored earlier stays in place.
                 if (task.isSuccessful) {
                     val token = task.result as String
                     Log.d("FCM", "Current token retrieved")
-                    val prefs = service.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
                     prefs.edit { putString("fcm_token", token) }
+                } else {
+                    val state = if (prefs.contains("fcm_token")) {
+                        "the previously stored token is kept"
+                    } else {
+                        "no token is stored"
+                    }
+                    logFailure(task, "Retrieving the token", state)
                 }
             }
             3 -> {
@@ -65,4 +81,16 @@
             }
         }
     }
+
+    private fun logFailure(task: Task<Any?>, action: String, state: String) {
+        // A cancelled task is unsuccessful too, but it carries no exception to report.
+        if (task.isCanceled) {
+            Log.w("FCM", "$action was cancelled; $state")
+        } else {
+            // The cause is part of the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            val cause = task.exception
+            Log.w("FCM", "$action failed: $cause; $state", cause)
+        }
+    }
 }
